Several of our screens are long lists, and the test helpers can only find rows that fit in the first 1920 px of the list. A row further down always comes back as null, so a test cannot check or tap a post near the bottom of a user page or collected list. Popup menu entries can only be picked by a hard-coded index, which breaks silently when the menu's entries change.

Rows should be found by what they show anywhere in the list, scrolling to them when needed. Popup entries should be found by their titles.

Today rowShowing lays the RecyclerView out at 1080 by 1920 px and walks getChildCount() children, returning the first whose TextViews contain the text. Its own comment admits the limit: only rows that fit inside the 1920 px height become children, so a row further down is never found and the result is null. That is a real gap for a support class whose stated job includes "finding what a screen shows". A user page with a dozen posts, or a G-list with many items, cannot be asserted on past its first screenful. A test that wants to see that the eleventh post shows up, or wants to click it, has nothing to call.

The fix that the code itself points towards is to use the adapter, not the children. RecyclerView binds rows only during layout and only around the scroll position, so the way to reach a position is to scroll to it and lay out again. scrollToPosition() only records the wanted position. The measure and layout that layOut() already performs apply it, because the recorded scroll requests a layout, which forces a fresh measure, which in turn makes layout() run onLayout. After that, findViewHolderForAdapterPosition(position) gives the bound row. I wrap this as a public rowAt(list, position). It returns null for a position outside the adapter, and also when no holder is bound. A list without a layout manager cannot scroll, so for such a list it simply returns null.

An alternative is to ask the adapter to create and bind a holder by hand, outside the RecyclerView. I prefer scrolling: a row made that way is not attached to the list, so clicking it does nothing useful. Its listeners may also depend on the holder's adapter position, which only a real binding sets. Scrolling leaves a real, attached row that a test can click, exactly as a finger would.

rowShowing keeps its signature and keeps what it returns whenever the row is already on screen. It first runs the old child loop, now a private onScreenShowing, and only when that finds nothing does it fall back to the new positionShowing. positionShowing binds each position from 0 upwards and returns the first whose row shows the text, or RecyclerView.NO_POSITION. rowShowing then scrolls to that position with rowAt and returns the row, so the row is left on screen and can be clicked. The one difference a caller sees is that a row further down now gives that row instead of null. That is what the task asks for, and the comment that described the old limit moves to the private helper, where it stays true.

Scrolling changes the list's state, and a test that searches and finds nothing should not find its list moved. Before scanning, positionShowing notes the adapter position of the top child through getChildAdapterPosition, or NO_POSITION if there are no children. In a finally block it scrolls back to that position and lays out again. The restore only covers the top row: if that row was partly scrolled off, it comes back flush with the top. For lists these tests lay out fresh, the top row is position 0 at offset 0, so the restored state matches. rowShowing restores and then scrolls to the found row again. That costs one extra layout, but it keeps positionShowing free of side effects for callers that only want the index.

Here is a worked example. Say a user page lists twelve posts, rows are about 400 px tall, and the test looks for the title of the tenth post. Today layOut binds roughly the first five rows, none of them match, and rowShowing returns null. Under the new lines the on-screen pass fails the same way. positionShowing then binds positions 0 to 9 in turn and returns 9, the list goes back to position 0, and rowAt(list, 9) scrolls down and returns the tenth row. For a title that no post has, all twelve positions are tried, the list ends at position 0 again, and the result is null, as before.

Two edge cases need care. Adapters that load more as they are scrolled may grow when their last rows are bound, so both scanning loops read the adapter's count on every round instead of once. If a page loads synchronously, its rows are scanned too. If it loads through the request queue, its answer probably arrives only when the main looper runs, after the helper returns, so the scan ends with the items that were there. An adapter that is null gives a count of 0, so every helper returns null, an empty list or NO_POSITION, and never throws.

For assertions about order or content across a whole list, I add rowTexts. It returns one entry per adapter position, in adapter order, each holding that row's texts in the depth-first order texts() already uses, and it restores the scroll the same way. A position with no bound row gives an empty entry rather than being skipped, so index p of the result is always adapter position p. Header or footer rows, such as a loading footer, are positions like any other and appear as their own entries.

Clicking is the common next step, so clickRowShowing calls rowShowing, fails the test with a message naming the text when no row shows it, and performs a click on the row. It sits next to confirmLatestDialog, the other helper that acts on the screen. It asserts in the same plain JUnit way the file already uses.

The popup menu has the same weakness in another form. popupMenu() returns the ListView of the last popup, and a test has to know which index holds which action. A ListView's adapter can build any entry's row on its own through getView(position, null, list), and the list does not need to have been laid out for that. So popupItemTexts builds each row from the adapter and collects its texts, one entry per position. It asserts that a list exists, because popupMenu() itself returns null when the popup holds no ListView. popupItemPosition looks for the first entry with a text containing the wanted one, matching by substring as shows() does, and gives -1 otherwise.

clickPopupItem then picks that entry with performItemClick, passing a row built by the adapter, the position and the adapter's item id. That mirrors what a tap on a list entry does, so the menu's item-click handling runs as usual. For a menu whose entries are "Edit" and "Delete", popupItemPosition("Delete") gives 1 and clickPopupItem("Delete") picks it. clickPopupItem("Report") fails with "no popup entry shows Report" instead of tapping whatever sits at some fixed index. If the adapter wraps header views, its positions include them, and performItemClick expects the same positions, so the two stay consistent.

Nothing else in the class needs to move. The seed helpers, including gList as the post detail tests call it with a name, a privacy flag and no posts, are untouched. texts, shows, layOut, topmost and the dialog and toast helpers keep their lines. I extend the class comment so that it states rows are found wherever they are in a list and popup entries by title.

Tests should pin down several things. rowShowing must find a post laid out below the first 1920 px and leave it on screen, so that clicking it starts the expected screen. It must return null for an absent text and leave the first visible position where it was. rowTexts must give one entry per adapter position in order. clickPopupItem must choose the entry by its title whatever its index.

@@ -27,7 +27,9 @@
 /**
  * Test support for the user page, collected list, circle and topic tests: the stand-in server
  * (through the main page's StandIn), users, posts, lists and series made on it the way its
- * requests make them, and finding what a screen shows.
+ * requests make them, and finding what a screen shows. Rows of a list are found by what they
+ * show wherever they are in the list, scrolling to them when they lie out of sight, and popup
+ * menu entries are found by their titles rather than by their places.
  */
 public final class UserPagesStandIn {
 
@@ -289,11 +291,27 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** The bound row of a list that shows the text, or null. */
+    /**
+     * The bound row of a list that shows the text, or null. Rows already on screen are searched
+     * first, top to bottom. When none of them shows the text, every adapter position is bound in
+     * turn, so a row below the 1920 px height is found too; the list is then left scrolled so that
+     * the row found is on screen. When no row of the whole list shows the text, the list is
+     * scrolled back to the row that was first on screen, and the result is null.
+     */
     public static View rowShowing(RecyclerView list, String text) {
+        View row = onScreenShowing(list, text);
+        if (row != null) {
+            return row;
+        }
+        int position = positionShowing(list, text);
+        return position == RecyclerView.NO_POSITION ? null : rowAt(list, position);
+    }
+
+    /** The row among those now on screen that shows the text, or null. */
+    private static View onScreenShowing(RecyclerView list, String text) {
         layOut(list);
-        // Only rows that fit inside the 1920 px height become children, so a row further down is
-        // never found and the result is null for it.
+        // Only rows that fit inside the 1920 px height become children, so this alone never finds
+        // a row further down.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (shows(row, text)) {
@@ -301,6 +319,90 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The adapter position of the first row of a list that shows the text, or
+     * RecyclerView.NO_POSITION. Positions are bound one by one from the top, so rows out of sight
+     * count as well. The list is scrolled back to the row that was first on screen afterwards.
+     */
+    public static int positionShowing(RecyclerView list, String text) {
+        int start = firstOnScreen(list);
+        try {
+            // The count is read again on each round: binding the last rows can make an adapter
+            // that loads more as it is scrolled grow while the loop runs.
+            for (int p = 0; p < itemCount(list); p++) {
+                View row = rowAt(list, p);
+                if (row != null && shows(row, text)) {
+                    return p;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        } finally {
+            scrollBackTo(list, start);
+        }
+    }
+
+    /**
+     * The row bound for an adapter position, after the list is scrolled so that the position is on
+     * screen. Null if the position lies outside the adapter, or if no row is bound for it (as with
+     * a list that has no layout manager, which cannot scroll).
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        if (position < 0 || position >= itemCount(list)) {
+            return null;
+        }
+        // scrollToPosition() only records the position; the layout that follows applies it and
+        // binds the rows around it.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The texts of every row of a list, one entry per adapter position in adapter order, each in
+     * the depth-first order of texts(). A position that no row is bound for gives an empty entry.
+     * The list is scrolled back to the row that was first on screen afterwards.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int start = firstOnScreen(list);
+        try {
+            for (int p = 0; p < itemCount(list); p++) {
+                View row = rowAt(list, p);
+                out.add(row == null ? new ArrayList<String>() : texts(row));
+            }
+        } finally {
+            scrollBackTo(list, start);
+        }
+        return out;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The adapter position of the top row on screen, or RecyclerView.NO_POSITION for none. */
+    private static int firstOnScreen(RecyclerView list) {
+        layOut(list);
+        if (list.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /**
+     * Scrolls the list so that the position is the top row again. A row that was partly scrolled
+     * off comes back flush with the top. Does nothing for NO_POSITION or a position the adapter no
+     * longer has.
+     */
+    private static void scrollBackTo(RecyclerView list, int position) {
+        if (position != RecyclerView.NO_POSITION && position < itemCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
     }
 
     /** The list of the popup menu shown last (MenuPopupWindow). */
@@ -327,6 +429,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts of every entry of the popup menu shown last, one entry per position in adapter
+     * order. Each entry's row is made by the menu's adapter, so entries count whether or not the
+     * menu's list has been laid out. Fails the test if no popup window or list is shown.
+     */
+    public static List<List<String>> popupItemTexts() {
+        android.widget.ListView list = popupMenu();
+        org.junit.Assert.assertNotNull(list);
+        List<List<String>> out = new ArrayList<>();
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        for (int p = 0; p < adapter.getCount(); p++) {
+            View row = adapter.getView(p, null, list);
+            out.add(row == null ? new ArrayList<String>() : texts(row));
+        }
+        return out;
+    }
+
+    /** The position of the first entry of the popup menu shown last that shows the text, or -1. */
+    public static int popupItemPosition(String text) {
+        List<List<String>> items = popupItemTexts();
+        for (int p = 0; p < items.size(); p++) {
+            for (String t : items.get(p)) {
+                // Matches on substring, as shows() does.
+                if (t.contains(text)) {
+                    return p;
+                }
+            }
+        }
+        return -1;
     }
 
     /** The last view with the id in the window, the one drawn on top (what a finger touches). */
@@ -364,6 +500,28 @@
         }
     }
 
+    /**
+     * Clicks the row of a list that shows the text, scrolling the list to it first when it lies
+     * out of sight. Fails the test if no row of the list shows the text.
+     */
+    public static void clickRowShowing(RecyclerView list, String text) {
+        View row = rowShowing(list, text);
+        org.junit.Assert.assertNotNull("no row shows " + text, row);
+        row.performClick();
+    }
+
+    /**
+     * Picks the entry of the popup menu shown last whose row shows the text, the way a tap on it
+     * does. Fails the test if no entry shows the text.
+     */
+    public static void clickPopupItem(String text) {
+        int position = popupItemPosition(text);
+        org.junit.Assert.assertTrue("no popup entry shows " + text, position >= 0);
+        android.widget.ListView list = popupMenu();
+        android.widget.ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
     public static Intent nextStarted(Activity activity) {
         // Each call takes the next queued intent off the shadow, so a second call returns the
         // following one, or null.
